When a run's .lfr or .znr file and the project disagree about object numbers, the results tree hides it. Rows whose number matches no flow path or zone are thrown away. A path or zone that has no rows in the file simply gets no leaf. Nothing tells the user either thing happened. A stale project, a renumbered model or an oddly formatted id column therefore looks like a run that produced fewer results.

Whenever the numbers in one of these files do not all pair up with the project's objects, the run's results should state this. They should show which numbers had no object and how many rows each one had, and which objects had no rows. Runs where everything matches should look exactly as they do today.

Today loadSimulationOutput reads the .lfr and .znr files and groups their rows by the second column using rows. It then walks prj.airFlowPathList or prj.zoneList and looks each object up with String.valueOf(rec.nr). A hit produces a leaf under the VisRoot and rows in the merged table. A miss does nothing. The comment in the flow-path loop says this outright: a path with no rows gets no leaf, and rows whose number matches no path are dropped. The zone loop behaves the same way. The gap is in both directions, and it is silent.

This matters because the match is by exact string. The key is r[1] as it was split from the line, and the lookup uses the decimal form of rec.nr. A file with " 3" in the id column, or a project whose numbering changed after the run, gives a tree with missing leaves. Nothing in the tree points to the cause. The user cannot tell this apart from a run that never wrote those objects.

Here is an example. A project has flow paths numbered 1 ("door") and 2 ("window"). The .lfr file holds three rows for number 1 and two rows for number 7. Under the present lines the Flow Paths root gets one leaf, door, and linkPathData gets three rows. The two rows for 7 vanish, and window is simply absent. Under the new lines the leaf and the three merged rows are the same. The simulation node also gets a text child named "Unmatched (house.lfr)" with two lines: "No project object numbered 7: 2 rows" and "No rows for window".

I report the mismatch as a DataNode.TextData child of the SimulationRoot. It goes directly after the VisRoot of the file it concerns, and only when something is unmatched. TextData is already used for the log, so the tree knows how to show free text. Its constructor takes a name, a path and the content, as the log line shows, and I pass the output file's name and path. I do not put the report inside the VisRoot. That root holds VisLeaf and ZoneVisLeaf children, and whatever walks it probably expects only those. I also do not append the report to the log node. The log node is built and added before either output file is read, and its content should stay the file's own text.

To know what matched, each loop keeps a Set of the keys it found and a List of the object names it missed: rec.vntsDesc for paths and rec.name for zones. This needs HashSet and Set from java.util. After the loop, a new private helper named report walks the grouped map in its first-seen order. It lists every key not in the matched set together with its row count, then lists the missing names. It returns null when both are empty. That null is what keeps fully matched runs unchanged. The LinkedHashMap that rows builds gives the report a stable order that follows the file.

I considered counting dropped rows inside rows itself. But rows does not know the project, and it is a pure parsing step. Pairing rows with objects already happens in loadSimulationOutput, so that is where the bookkeeping belongs. The flow-path loop changes from "if (rs != null)" to an if/else, so a miss is recorded on the way. The body of the hit branch stays as it is, apart from recording the key. I also name the .lfr File in a local variable, as the log already is, so that the report can use its name and path. The .znr read gets the same local for the same reason.

For edge cases: a file with only its header line yields an empty map. Every object is then missing, and the report lists all of them. That is correct, because such a file really holds no results for them. If two project objects share a number, both hit the same group and the key is counted as matched once. Keys that differ only by whitespace are reported as unmatched and shown exactly as they stand, including the space. That is the most useful thing to show, because it reveals the formatting problem. The new messages go through Intl.intl like the existing root titles, so they can be translated.

Callers see no change in the merged tables. The same rows are added in the same order, and the leaves are identical. The only difference they can notice is the extra TextData child, and it appears only for mismatched runs. Code that counts or indexes the SimulationRoot's children will find the log first and the roots in the same relative order, but a report node can sit between them. That is probably fine for the tree, though any consumer that assumes exactly three children still has to be checked. The header comment and the flow-path loop comment would become incomplete, so both are updated to mention the report.

A test should pin down several cases. A fully matched project adds no extra child. An .lfr with a foreign number adds one TextData after the Flow Paths root, whose content names that number and its row count. A project zone absent from the .znr is listed under "No rows for" in a report that follows the Zones root. The merged tables should have the same row counts with or without the report.

@@ -3,7 +3,9 @@
  * beside it. loadSimulationOutput makes the SimulationRoot and adds the log as text. For the .lfr
  * and .znr files it groups CSV rows by object number and matches them to the project's flow paths
  * and zones. It adds one leaf per matched object under a VisRoot and appends each of that object's
- * rows to the caller's merged tables. read, rows, columns and num are the parsing steps it chains.
+ * rows to the caller's merged tables. When a file's object numbers and the project's objects do
+ * not all pair up, a text node after that file's VisRoot lists the numbers with no object and the
+ * objects with no rows. read, rows, columns and num are the parsing steps it chains.
  */
 package evdator.feature.results;
 
@@ -11,9 +13,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import evdator.Intl;
 import evdator.data.IMerlinObj;
@@ -41,15 +45,21 @@
         // The log node is added even when there is no log file, with empty content.
         sim.add(new DataNode.TextData(log.getName(), log.getPath(), logLines == null ? "" : String.join("\n", logLines)));
 
-        List<String> lfr = read(new File(prjFile.getParentFile(), name + ".lfr"));
+        File lfrFile = new File(prjFile.getParentFile(), name + ".lfr");
+        List<String> lfr = read(lfrFile);
         if (lfr != null) {
             Map<String, List<String[]>> paths = rows(lfr);
+            Set<String> matched = new HashSet<>();
+            List<String> missing = new ArrayList<>();
             DataNode.VisRoot root = new DataNode.VisRoot(Intl.intl("Flow Paths"));
             for (PrjData.AirFlowPath rec : prj.airFlowPathList) {
                 // A path with no rows in the file gets no leaf, and rows whose number matches no
-                // path are dropped.
+                // path are dropped; both are listed in the report added after the root.
                 List<String[]> rs = paths.get(String.valueOf(rec.nr));
-                if (rs != null) {
+                if (rs == null) {
+                    missing.add(rec.vntsDesc);
+                } else {
+                    matched.add(String.valueOf(rec.nr));
                     // Three value columns: cols[1] is r[2] (dP), cols[2] is r[3] (Flow0) and
                     // cols[3] is r[4]. The leaf takes the first two; the merged row takes all
                     // three.
@@ -61,17 +71,27 @@
                 }
             }
             sim.add(root);
+            String report = report(paths, matched, missing);
+            if (report != null) {
+                sim.add(new DataNode.TextData(Intl.intl("Unmatched") + " (" + lfrFile.getName() + ")", lfrFile.getPath(), report));
+            }
         }
 
-        List<String> znr = read(new File(prjFile.getParentFile(), name + ".znr"));
+        File znrFile = new File(prjFile.getParentFile(), name + ".znr");
+        List<String> znr = read(znrFile);
         if (znr != null) {
             Map<String, List<String[]>> zones = rows(znr);
+            Set<String> matched = new HashSet<>();
+            List<String> missing = new ArrayList<>();
             // The header line names every column, and entries from index 5 on are the species.
             String[] header = znr.get(0).split(",");
             DataNode.VisRoot root = new DataNode.VisRoot(Intl.intl("Zones"));
             for (PrjData.Zone rec : prj.zoneList) {
                 List<String[]> rs = zones.get(String.valueOf(rec.nr));
-                if (rs != null) {
+                if (rs == null) {
+                    missing.add(rec.name);
+                } else {
+                    matched.add(String.valueOf(rec.nr));
                     // With header t,nr,T,P,D,CO2 (length 6), n is 4, so cols[1..4] are r[2..5].
                     // The loop below maps header[i] to cols[i-1], which is row column i, so CO2
                     // gets r[5].
@@ -90,8 +110,26 @@
                 }
             }
             sim.add(root);
+            String report = report(zones, matched, missing);
+            if (report != null) {
+                sim.add(new DataNode.TextData(Intl.intl("Unmatched") + " (" + znrFile.getName() + ")", znrFile.getPath(), report));
+            }
         }
         return sim;
+    }
+
+    /** The numbers in the file with no project object and the objects with no rows, or null when all pair up. */
+    private static String report(Map<String, List<String[]>> groups, Set<String> matched, List<String> missing) {
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, List<String[]>> e : groups.entrySet()) {
+            if (!matched.contains(e.getKey())) {
+                lines.add(Intl.intl("No project object numbered") + " " + e.getKey() + ": " + e.getValue().size() + " " + Intl.intl("rows"));
+            }
+        }
+        for (String m : missing) {
+            lines.add(Intl.intl("No rows for") + " " + m);
+        }
+        return lines.isEmpty() ? null : String.join("\n", lines);
     }
 
     /** The file's lines, or null when it cannot be read. */
